The pause screen before the superset exercise has its countdown written out twice: once for the first run and once more, almost line for line, inside the continue button for resumed runs. The tick rules (flag check, text, progress formula, remaining-time bookkeeping) and the finish steps (whistle, spoken name, moving on to the next exercise) must be kept in step by hand. Any fix to one copy can silently miss the other. Please keep a single definition of the countdown that both the first run and every resume use, with behaviour unchanged.

Today onCreate builds an anonymous CountDownTimer of durationMs with a 100 ms interval. Its onTick shows the whole seconds left and sets the progress bar to millisUntilFinished / (duration * 10). It records timeRemaining, but only while neither isPaused nor isCanceled is set, and cancels itself otherwise. Its onFinish plays the whistle if "pito" is on and speaks ejercicioName if "voz" is on. It then zeroes the bar, opens MainActivity10 without a transition and calls finishAffinity.

The continue listener builds a second anonymous CountDownTimer, this time of timeRemainingMillis, after cancelling the old one. Its onTick and onFinish repeat the same statements. The only differences are that the first copy writes this.cancel() where the second writes cancel(), and that the first copy carries the explanatory comments.

The cause of the awkwardness is simply that the second timer was written by copying the first. Nothing in the resumed timer needs different logic. Both divide by the full duration on purpose, so a resumed bar continues from where it stopped. Both record timeRemaining the same way, and both finish the same way. The class header even has to talk about "both timer bodies", which shows the duplication has become part of how the class has to be explained.

I want one private method, startCountdown(long millis), that owns the whole lifecycle of a countdown. It cancels countDownTimer if there is one, creates the timer with the shared onTick and onFinish, starts it and stores it back in countDownTimer. onCreate then calls it with durationMs, and the continue button calls it with timeRemaining. The first call finds countDownTimer null, which matches today, where the first timer is created before anything could be cancelled. Later calls cancel the previous timer first, which is exactly what the continue listener does now. So moving the cancel into the method changes nothing for either caller.

The code suggests an alternative: a named inner subclass of CountDownTimer that both places instantiate. That would still leave the cancel-then-replace sequence and the assignment to countDownTimer written at each call site. A single method that takes the length keeps all of it in one spot and reads naturally at both calls. I also considered splitting onFinish into its own activity method. But the finish body is only used from the timer now, so keeping it inside the one remaining anonymous class avoids an extra indirection without any remaining duplication.

The continue listener currently copies timeRemaining into a local before starting the timer, because the new timer's ticks overwrite the field. With startCountdown(timeRemaining), Java evaluates the argument before the call, and the constructor receives that value before any tick can run. The snapshot therefore happens anyway, and the local becomes unnecessary. I keep a comment at the call site saying that the value is read before the new ticks overwrite it, and that the resumed ticks still divide by the full duration. That is the non-obvious part a reader of the listener needs.

Example one is the first run with duration 10. durationMs is 10,000. A tick at 7,450 ms shows "7" and sets progress 7,450 / 100 = 74, both before and after the change, because the tick body is the same text. Example two: the user pauses at that point, so the next tick sees isPaused and cancels, and timeRemaining stays 7,450. Pressing continue clears both flags. Today that builds a timer of 7,450 ms. Afterwards startCountdown(7,450) does the same, and its first tick at about 7,450 ms again gives progress 74 and text "7". When it reaches zero it whistles, speaks ejercicioName, zeroes the bar, opens MainActivity10 and calls finishAffinity, as before.

The interaction with onStop and onStart needs checking. onStop calls countDownTimer.cancel() directly when the countdown is running, and onStart replays the continue button through performClick. Because startCountdown always assigns countDownTimer, the field still holds the live timer whenever onStop runs. The resume path still goes through the continue listener, so it gets the same spoken prompt and the same flag reset. Neither lifecycle method needs to change.

The anonymous class inside startCountdown is still a CountDownTimer subclass, so cancel() inside onTick still refers to that timer itself, as this.cancel() did. Inside onFinish, Pause_10.this remains the correct outer reference for the Intent. startActivity, overridePendingTransition, finishAffinity and getApplicationContext all resolve to the activity exactly as they did from the anonymous class in onCreate or in the listener.

One edge case I am deliberately not changing: if continue is pressed before any tick has been accepted, timeRemaining is still 0. The resumed timer is then created with 0 ms and finishes almost at once. That is today's behaviour for the continue listener, and it stays so because the argument is the same value. This task is about the duplication only, so I leave that as it is.

Other places must stay consistent. The class header says isPaused and isCanceled are shared by "both timer bodies". After this there is one body that every countdown uses, so that sentence has to be corrected. The countDownTimer field gets a short comment saying that only startCountdown assigns it, always cancelling the previous timer first. That makes the ownership clear for onStop, which cancels it directly. The worked-example and pause comments move with the tick body into the method. The "pito"/"voz"/finishAffinity comment moves with onFinish. The comment on the durationMs line in onCreate stays true, since durationMs is still 10,000 and is still what the first countdown is given.

The continue listener's own leading comment says it resumes from timeRemaining, speaks sn_weiter when voice is on, and clears both flags so the new timer's ticks are accepted. All of that stays true. The pause button's comment says the running timer cancels itself on its next tick, which also remains accurate. No caller-visible behaviour changes: MainActivity9 still starts this activity with a plain Intent and gets the same 10-second countdown.

A test, most likely an instrumented or Robolectric one driving a shadow clock, should pin down the following. The first tick after start sets progress to 100 or just under and the text to "9" or "10" depending on timing. Pausing leaves timeRemaining at the last accepted value. Continuing restores the bar to the same progress rather than to 100. Reaching zero launches MainActivity10 exactly once. The test should also check that continuing twice in a row leaves only one active timer, by verifying that the bar never jumps between two interleaved values. That is the cancel-before-replace guarantee that startCountdown now owns.

@@ -1,9 +1,10 @@
 /*
  * Runs a 10-second "get ready" countdown before the MainActivity10 exercise of a superset, showing
  * that exercise's name and GIF. When the countdown finishes it moves on to MainActivity10. The
- * flags isPaused and isCanceled are shared by every control and by both timer bodies: a tick that
- * finds either flag set cancels its own timer. Meanwhile timeRemaining keeps the last accepted
- * tick, so the continue button can start a new timer from that point. onStop suspends a running
+ * flags isPaused and isCanceled are shared by every control and by the single timer body that
+ * every countdown uses: a tick that finds either flag set cancels its own timer. Meanwhile
+ * timeRemaining keeps the last accepted tick, so the continue button can start a new timer from
+ * that point. onStop suspends a running
  * countdown and sets resumeOnStart, and onStart replays the continue button to resume it. Ads load
  * only when the stored monthly subscription flag is false.
  */
@@ -73,6 +74,10 @@
      * such tick.
      */
     private long timeRemaining = 0;
+    /**
+     * The countdown that is running or was last stopped. Only startCountdown assigns it, and it
+     * cancels the previous timer first.
+     */
     private CountDownTimer countDownTimer;
     /**
      * Set only by onStop, and only when the countdown was actually running, so onStart resumes
@@ -219,7 +224,130 @@
             }
         });
 
-        countDownTimer = new CountDownTimer(durationMs, 100) {
+        startCountdown(durationMs);
+
+        ImageView buttonClose = findViewById(R.id.buttonClose);
+        buttonClose.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // The dialog shows itself from its constructor; isPaused then stops the countdown
+                // while it is open.
+                DialogCerrarRutina dialog = new DialogCerrarRutina(Pause_10.this);
+                gifImageView.stopAnimation();
+                isPaused = true;
+            }
+        });
+
+        // Sharing pauses the countdown as well; the user resumes it with continue.
+        ImageView buttonShare = findViewById(R.id.buttonShare);
+        buttonShare.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+                Intent sendIntent = new Intent();
+                sendIntent.setAction(Intent.ACTION_SEND);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
+                sendIntent.setType("text/plain");
+                startActivity(Intent.createChooser(sendIntent, "Share with"));
+            }
+        });
+
+
+        // Resumes from timeRemaining, speaking the sn_weiter prompt first when voice is on. Both
+        // flags are cleared so the new timer's ticks are accepted.
+        ImageView continuar = findViewById(R.id.continuar);
+        continuar.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(text);
+                }
+
+                gifImageView.startAnimation();
+                isPaused = false;
+                isCanceled = false;
+                // timeRemaining is read before the new timer starts, because its ticks overwrite
+                // it. The new timer runs only for the time that was left, but its ticks still
+                // divide by the full duration. For example, resuming at 7,450 ms shows progress 74
+                // again instead of restarting the bar from full.
+                startCountdown(timeRemaining);
+            }
+        });
+
+        ImageView pausa = findViewById(R.id.pausa);
+        pausa.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                // The pause button only sets the flag; the running timer cancels itself on its
+                // next tick.
+                isPaused = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(text);
+                }
+            }
+        });
+
+        ImageView left = findViewById(R.id.left);
+        left.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Setting both flags stops the countdown if it is still ticking. finish() closes
+                // only this screen, unlike the finishAffinity used on completion.
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = ejercicio0Name;
+                    ttsManager.initQueue(text);
+                }
+                Intent i = new Intent(Pause_10.this, MainActivity9.class);
+                startActivity(i);
+                overridePendingTransition( 0, 0);
+                finish();
+            }
+        });
+
+        ImageView right = findViewById(R.id.right);
+        right.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Skips the rest of the pause and opens MainActivity10 right away, announcing the
+                // same exercise name that onFinish would.
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = ejercicioName;
+                    ttsManager.initQueue(text);
+                }
+                Intent i = new Intent(Pause_10.this, MainActivity10.class);
+                startActivity(i);
+                overridePendingTransition( 0, 0);
+                finish();
+            }
+        });
+
+        //publicidad//
+        mInterstitialAd = new InterstitialAd(getApplicationContext());
+        mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
+        mInterstitialAd.isLoaded();
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // Interstitial ad is closed now load the next AD
+                requestNewInterstitial();
+            }
+        });
+        requestNewInterstitial();
+        //publicidad//
+
+    }
+
+    /**
+     * Starts a countdown of the given length, cancelling the previous one first. The first
+     * countdown and every resumed one share these ticks, flags and progress formula.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
 
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
@@ -234,7 +362,7 @@
                 } else {
                     // A pause takes effect at the next 100 ms tick rather than at once, and
                     // timeRemaining keeps the value from before the pause.
-                    this.cancel();
+                    cancel();
                 }
             }
 
@@ -256,153 +384,6 @@
                 finishAffinity();
             }
         }.start();
-
-        ImageView buttonClose = findViewById(R.id.buttonClose);
-        buttonClose.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // The dialog shows itself from its constructor; isPaused then stops the countdown
-                // while it is open.
-                DialogCerrarRutina dialog = new DialogCerrarRutina(Pause_10.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        // Sharing pauses the countdown as well; the user resumes it with continue.
-        ImageView buttonShare = findViewById(R.id.buttonShare);
-        buttonShare.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
-                sendIntent.setType("text/plain");
-                startActivity(Intent.createChooser(sendIntent, "Share with"));
-            }
-        });
-
-
-        // Resumes from timeRemaining, speaking the sn_weiter prompt first when voice is on. Both
-        // flags are cleared so the new timer's ticks are accepted.
-        ImageView continuar = findViewById(R.id.continuar);
-        continuar.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(text);
-                }
-
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // The value is snapshotted before the new timer starts, because its ticks
-                // overwrite timeRemaining.
-                long timeRemainingMillis = timeRemaining;
-
-                // A fresh timer replaces the old one, which is cancelled first. Its ticks use the
-                // same flags and the same progress formula.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // The new timer runs only for the time that was left, but its ticks still divide
-                // by the full duration. For example, resuming at 7,450 ms shows progress 74 again
-                // instead of restarting the bar from full.
-                countDownTimer = new CountDownTimer(timeRemainingMillis, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int num = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(num);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_10.this, MainActivity10.class);
-                        startActivity(intent);
-                        overridePendingTransition( 0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-            }
-        });
-
-        ImageView pausa = findViewById(R.id.pausa);
-        pausa.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                // The pause button only sets the flag; the running timer cancels itself on its
-                // next tick.
-                isPaused = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(text);
-                }
-            }
-        });
-
-        ImageView left = findViewById(R.id.left);
-        left.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Setting both flags stops the countdown if it is still ticking. finish() closes
-                // only this screen, unlike the finishAffinity used on completion.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicio0Name;
-                    ttsManager.initQueue(text);
-                }
-                Intent i = new Intent(Pause_10.this, MainActivity9.class);
-                startActivity(i);
-                overridePendingTransition( 0, 0);
-                finish();
-            }
-        });
-
-        ImageView right = findViewById(R.id.right);
-        right.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Skips the rest of the pause and opens MainActivity10 right away, announcing the
-                // same exercise name that onFinish would.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                Intent i = new Intent(Pause_10.this, MainActivity10.class);
-                startActivity(i);
-                overridePendingTransition( 0, 0);
-                finish();
-            }
-        });
-
-        //publicidad//
-        mInterstitialAd = new InterstitialAd(getApplicationContext());
-        mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
-        mInterstitialAd.isLoaded();
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                // Interstitial ad is closed now load the next AD
-                requestNewInterstitial();
-            }
-        });
-        requestNewInterstitial();
-        //publicidad//
-
     }
 
     @Override
